The host message list of a live broadcast only changes when the reader pulls down, taps the new-message banner or scrolls to the end. While a broadcast is running, someone who just watches the list sees stale messages until they act. The list should reload its first page on its own at a regular interval while the screen is in front. It must not throw away pages the reader has already loaded or jump while they are reading further down. The interval should be adjustable by the hosting screen, and a value of zero or less should turn the behaviour off.

Today every load goes through reqData, and apart from the first call in initData there are only four triggers for it: onRefresh, the refresh listener set up in initRefresh, the click listener on mNewMsg, and onLoadMoreRequested. The fragment already holds the pieces an automatic reload would need: a WeakHandler in mHandler, a Runnable field mAutoRefreshRunnable and an int mRefreshTime set to 10. None of them is used anywhere. onDestroyView even clears the handler with removeCallbacksAndMessages(null), but nothing is ever posted to it. So the intent is visible, and the gap is simply that nothing schedules a reload.

I want mRefreshTime to mean seconds between automatic reloads of page 1, with 0 or less meaning off. The runnable is built in initData, next to the other listeners, because by then mZhiboList and the adapter exist. When it runs, it calls reqData only if mPage is 1 and the list cannot scroll upwards, so the reader is at the top of page 1. Then it posts itself again. Whatever it decides, it keeps the cycle going, so a reader who scrolls back to the top gets fresh data on the next tick.

The guard matters because of how handleMessage treats replies. A reply for mPage 1 calls setNewData and replaces everything, which is right for pull-to-refresh but wrong if a timer fires after the reader has loaded page 2 or 3. A blind reload would drop those pages. It would also reset the reading position if the reader had scrolled down within page 1. Checking mPage and canScrollVertically(-1) covers both cases without adding any new state. I leave mMaxId alone. The timer does not reset it, so the request parameters sent for an automatic reload are exactly those of a pull-to-refresh.

Scheduling is tied to the fragment lifecycle. onResume starts the cycle and onPause stops it, so a backgrounded screen sends no requests. startAutoRefresh first removes any pending post of the runnable, so starting twice never doubles the rate. It does nothing while the runnable is still null or mRefreshTime is not positive. In initData I start only if isResumed(), because onResume normally follows and would start it anyway. onDestroyView already removes all callbacks before the views go away, so a pending tick can never touch unbound views. That comment stays true.

There are other ways to do this. I could reuse the activity's polling, since ZhiboActivity already compares a newsMsg.sum against oldSum and shows the banner through setMsg. That only tells the reader that something is new and still needs a tap. Reloading automatically is what is missing. I could also make the auto reload behave like a banner tap and hide the banner. I don't need to, because a page 1 reply already sets mNewMsg to GONE in handleMessage. A successful automatic reload therefore also clears a stale banner.

For the option itself, a public setter is enough. It stores the new interval, cancels the pending tick and restarts only if the fragment is resumed. That way the activity can change or disable it at any time without knowing about the lifecycle. Existing callers only use newInstance and the instanceof check, so nothing they do changes. The header comment listing the reload triggers needs a sentence about the timer so that it stays accurate.

With the default mRefreshTime of 10, a resumed fragment sitting at the top of page 1 posts the runnable with a delay of 10 * 1000L, that is 10000 ms. Each tick sends cid, pcount 15, page 1 and request_times 2, exactly like a pull. The reply replaces the list and passes arg2 to setOldSum as before. With the present code the same reader waits indefinitely. If the reader has scrolled so mPage is 2, a tick under the new code sends nothing and only reschedules. After setRefreshTime(0) the pending tick is removed and no new one is posted.

A test should pin down a few things. No request is made while paused. Nothing is sent when mPage is above 1 or the list is scrolled away from the top. Calling start twice leaves a single pending runnable. A non-positive interval posts nothing. I also still need to check that SimpleFragment does not already override onResume or onPause in a way that conflicts. It probably just extends the support Fragment, so calling super should be safe.

@@ -2,7 +2,9 @@
  * Shows the host messages of one live broadcast, chosen by the category id mCid, as a paged list.
  * Every load goes through reqData, which sends the category, page and page size to IndexPresent.
  * The reply arrives in handleMessage, which replaces the list for page 1 and appends to it for
- * later pages. Pull-to-refresh and a tap on the new-message banner reload page 1, and the
+ * later pages. Pull-to-refresh and a tap on the new-message banner reload page 1, and while the
+ * fragment is resumed page 1 is also reloaded every mRefreshTime seconds if the reader is still at
+ * the top of page 1. The
  * adapter's load-more callback asks for the next page. The fragment must be hosted by
  * ZhiboActivity, because page 1 replies pass a count to it.
  */
@@ -64,6 +66,9 @@
     private WeakHandler mHandler = new WeakHandler();
 
     private int mMaxId;
+    /**
+     * Seconds between automatic reloads of page 1; 0 or less turns them off.
+     */
     private int mRefreshTime = 10;
     private int mPage = 1;
     ZhiboNewsAdapter mZhiboNewsListAdapter;
@@ -100,6 +105,43 @@
         // unbound, so none of them runs against released views.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Sets the seconds between automatic reloads of page 1; 0 or less turns them off.
+     */
+    public void setRefreshTime(int seconds) {
+        mRefreshTime = seconds;
+        stopAutoRefresh();
+        if (isResumed()) {
+            startAutoRefresh();
+        }
+    }
+
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (mAutoRefreshRunnable == null || mRefreshTime <= 0) {
+            return;
+        }
+        mHandler.postDelayed(mAutoRefreshRunnable, mRefreshTime * 1000L);
+    }
+
+    private void stopAutoRefresh() {
+        if (mAutoRefreshRunnable != null) {
+            mHandler.removeCallbacks(mAutoRefreshRunnable);
+        }
     }
 
     public void setZhiboDetail(ZhiboDetail mZhiboDetail) {
@@ -187,8 +229,22 @@
         });
         // From here on the adapter calls onLoadMoreRequested when the list is scrolled to its end.
         mZhiboNewsListAdapter.setOnLoadMoreListener(this, mZhiboList);
+        // Reloads only while the reader is on page 1 and at the top of the list, so pages already
+        // loaded and the reading position are kept; it always schedules the next tick.
+        mAutoRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mPage == 1 && !mZhiboList.canScrollVertically(-1)) {
+                    reqData();
+                }
+                startAutoRefresh();
+            }
+        };
         mPage = 1;
         reqData();
+        if (isResumed()) {
+            startAutoRefresh();
+        }
     }
 
 
